The weather tabs load each contents row's path with "?ModPagespeed=noscript" glued on the end. That only works when the path has no query string and no fragment. A path such as "/w/a.html?area=36" ends up with a second "?", which corrupts the last existing parameter. A path with "#section" gets the parameter inside the fragment, so the server never receives it. Every weather page should receive the noscript parameter as a proper query parameter. Existing parameters and any fragment must stay intact, and plain paths must load exactly as they do today.

In the loop over the children of C.Cid.WEATHER, each ContentsEntity becomes a UrlItem whose URL is entity.path + "?ModPagespeed=noscript". The comment above that call shows the intended case, where "/w/a.html" is loaded as "/w/a.html?ModPagespeed=noscript". The code assumes every path is a bare path. Nothing in the loop checks that, and the paths come from the contents table, which holds whatever the content side configured for the weather menu.

The concatenation breaks in two ways. The first is a path that already has a query. "/w/a.html?area=36" becomes "/w/a.html?area=36?ModPagespeed=noscript". A URL has only one query separator, so the server sees a single parameter, area, with the value "36?ModPagespeed=noscript". The page gets a broken area value and the noscript switch never arrives as its own parameter. The second is a path with a fragment. "/w/a.html#today" becomes "/w/a.html#today?ModPagespeed=noscript". Everything after "#" is the fragment and is never sent to the server, so the parameter is silently lost and the page is served with scripts anyway.

The fix is to build the URL with query syntax rather than plain string addition. I first split off the fragment at the first "#". If there is none, the fragment is empty. Then I decide the separator by looking at the part before the fragment. If it has no "?", the separator is "?", exactly as today. If it already has a query, the separator is "&". If it already ends in "?" or "&", no separator is needed, so that "/w/a.html?" does not become "/w/a.html?&ModPagespeed=noscript". The result is base, separator, parameter and then the fragment again, so the fragment stays last where it belongs.

There is one more case in the same spirit. A configured path may already include "ModPagespeed=noscript" in its query. Appending it a second time is harmless to most servers, but it is still a malformed request in intent. I check the existing query pairs split on "&" and return the path unchanged when one of them is exactly "ModPagespeed=noscript". I match only that exact pair. A path carrying a different ModPagespeed value is an explicit choice I do not want to guess about, so it simply gets the noscript pair added, as today.

I considered android.net.Uri and its buildUpon().appendQueryParameter. It would handle the query and fragment, but it re-encodes the parameter and normalises the rest of the path. Paths that load fine today could then come out slightly different. The file also does not use Uri anywhere, and a plain string split keeps every plain path byte-for-byte identical to the current output. Encoding is also not an issue here, because the parameter is a fixed ASCII pair.

Null paths need thought. Today a null path yields "null?ModPagespeed=noscript", because string concatenation turns null into "null". A null row is not a sensible input, but I do not want the new helper to turn that into a NullPointerException during onCreate, where it would take the whole screen down. So the helper starts from String.valueOf(path), which gives the identical "null?ModPagespeed=noscript" as before. That keeps this fix from changing anything beyond the URL shape.

I put the parameter in a constant, NO_SCRIPT_PARAMETER, so the check for an existing pair and the appending use the same text. The URL building goes into a static helper, toNoScriptUrl, which I make package-private. It depends on nothing in the activity, and a plain unit test can then call it without launching the screen. The existing menu test only asserts that tapping the weather entry opens WeatherActivity. HomeFragment just starts the activity. Neither depends on URL construction, so both are unaffected.

The loop body changes only in how the second UrlItem argument is computed. The title and the trailing 1 stay as they are, and so does the debug log of entity.title + entity.path. The comment above the call becomes wrong as written because it describes plain appending, so I rewrite it to describe the query-aware behaviour and keep the "/w/a.html" example. The file header says rows are turned into UrlItems; I extend it to mention the parameter so that the summary stays accurate.

To check the behaviour I work through some examples. "/w/a.html" gives "/w/a.html?ModPagespeed=noscript" both before and after. "/w/a.html?area=36" gives "/w/a.html?area=36?ModPagespeed=noscript" now and "/w/a.html?area=36&ModPagespeed=noscript" after. "/w/a.html#today" gives "/w/a.html#today?ModPagespeed=noscript" now and "/w/a.html?ModPagespeed=noscript#today" after. "/w/a.html?x=1#t" becomes "/w/a.html?x=1&ModPagespeed=noscript#t". "/w/a.html?ModPagespeed=noscript" stays exactly as it is.

A unit test on toNoScriptUrl should pin down each of those cases. It should also cover a path ending in "?" and one ending in "&", a query that contains a similar but different pair such as "ModPagespeed=off", and the null input producing "null?ModPagespeed=noscript". The plain-path case is the important regression guard, because it is what every currently configured row probably looks like.

I split only on the first "#" and the first "?". A "?" that appears after a "#" belongs to the fragment, so it must not be treated as a query separator; splitting the fragment off first guarantees that. Splitting the query on "&" with String.split drops trailing empty strings, which is harmless for the exact-match check. Empty pairs such as "a=1&&b=2" just produce an empty element that never matches.

@@ -1,7 +1,9 @@
 /*
  * Shows weather pages as swipeable tabs. It reads the child contents rows of C.Cid.WEATHER from
  * the app database and turns each row's title and path into a UrlItem for a
- * WebContentsFragmentPagerAdapter. It then binds the adapter to the view pager and links the tab
+ * WebContentsFragmentPagerAdapter, adding the ModPagespeed=noscript query parameter to the path
+ * without disturbing an existing query or fragment. It then binds the adapter to the view pager
+ * and links the tab
  * layout to it. The page-change callbacks only write debug logs. The home button closes the
  * screen.
  */
@@ -27,6 +29,9 @@
 import jp.ne.gallenor.lib.views.adapters.WebContentsFragmentPagerAdapter;
 
 public class WeatherActivity extends BousaiActivity {
+
+    /** Query parameter added to every weather page so that it is served without scripts. */
+    static final String NO_SCRIPT_PARAMETER = "ModPagespeed=noscript";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +65,11 @@
         for (ContentsEntity entity : urlList) {
             LogUtils.d(entity.title + entity.path);
             // Each row becomes one tab with its title as the label. The path gets
-            // "?ModPagespeed=noscript" appended; for example, a path "/w/a.html" is loaded as
-            // "/w/a.html?ModPagespeed=noscript".
-            adapter.addItem(new UrlItem(entity.title, entity.path + "?ModPagespeed=noscript", 1));
+            // "ModPagespeed=noscript" as a query parameter; for example, a path "/w/a.html" is
+            // loaded as "/w/a.html?ModPagespeed=noscript", "/w/a.html?area=36" as
+            // "/w/a.html?area=36&ModPagespeed=noscript" and "/w/a.html#today" as
+            // "/w/a.html?ModPagespeed=noscript#today".
+            adapter.addItem(new UrlItem(entity.title, toNoScriptUrl(entity.path), 1));
         }
         // The adapter must be set before setupWithViewPager below, so that the tabs are built from
         // its pages and titles.
@@ -104,4 +111,44 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Returns the URL to load for a contents path, with NO_SCRIPT_PARAMETER added to its query.
+     * An existing query is extended with "&" instead of a second "?", a fragment stays at the
+     * end, and a path whose query already holds the parameter is returned as it is.
+     */
+    static String toNoScriptUrl(String path) {
+        String value = String.valueOf(path);
+        String base = value;
+        String fragment = "";
+        int hash = value.indexOf('#');
+        if (hash >= 0) {
+            base = value.substring(0, hash);
+            fragment = value.substring(hash);
+        }
+
+        int question = base.indexOf('?');
+        if (question >= 0 && hasQueryPair(base.substring(question + 1), NO_SCRIPT_PARAMETER)) {
+            return value;
+        }
+
+        String separator;
+        if (question < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + NO_SCRIPT_PARAMETER + fragment;
+    }
+
+    private static boolean hasQueryPair(String query, String pair) {
+        for (String part : query.split("&")) {
+            if (part.equals(pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
